The two range labels in the length view are drawn at a size that depends only on the view's height. Nothing checks whether they fit side by side, so long values or a narrow view make the from and to labels run into each other, and the chosen range becomes unreadable. Labels that would collide, or nearly touch, should be fitted to the available width with a small clear gap between them. They should stay as tall as practical, match each other and keep the same baseline. Labels that already have room should look exactly as they do now.

The label size comes from height alone: strSize is half the height, by int division, times 0.7. The from label then starts at 6 percent of the width, and the to label is placed so that it ends at 94 percent. The two positions are worked out independently, and nothing compares the end of one label with the start of the other. The code does measure both labels, but only the to width is used, for right alignment; fromRect is filled and then plays no part in the placement.

That is enough to cause an overlap whenever the two widths together exceed 88 percent of the view. The strings arrive from outside through update, which stores whatever it is given, and RangeFilter passes it text for the ends of the range and for the currently selected values. How long those strings get probably depends on the unit and the language, so I do not want to rely on them being short. The view is the only place that knows both the text and the width, so the fitting belongs here.

Take a view 200 wide and 100 high, and suppose the labels measure 90 and 110 pixels at the full size of 35. Today the from label starts at 12 and reaches about 102, while the to label starts at 188 minus 110, which is 78. The two are drawn over each other for about 24 pixels. With the fitting in place, and assuming a density where 8 dp is 8 pixels, the space for text is 176 minus 8, or 168. The labels need 200, so the factor is 0.84. They are condensed to that factor at size 35 and become roughly 76 and 92 wide, so from ends near 88 and to starts near 96.

I considered simply lowering the text size until both labels fit. That works, but it gives up height straight away, and height is what makes a small number readable at a glance. Paint can also narrow glyphs horizontally through setTextScaleX, so I use that first and reduce the size only once the glyphs reach three quarters of their normal width. Below that point digits start to look squashed, and a smaller size is the better compromise. The exact limit is a judgement about appearance, so it gets a named constant.

A longer pair shows the second stage. If the labels measure 120 and 160 in the same view, they need 280 against 168, a factor of 0.6. The horizontal scale stops at 0.75 and the text size becomes 35 times 0.6 divided by 0.75, which is 28. The widths come out near 72 and 96, so from ends around 84 and to starts around 92. Today the same pair has from reaching 132 while to starts at 28, which is unreadable.

Cutting the text with an ellipsis is the other obvious option, and I reject it. These labels are the values of a range, and a number with its last digits missing is worse than a small one because it can be read as a different number. Moving one label to another line would need vertical room that the layout does not have, since the labels already fill most of the lower half. Both labels share one scale and one size, because a range whose ends are drawn in different sizes looks like a mistake.

The baseline needs a deliberate choice. yLabel is derived from strSize, and if I fed the reduced size into it, the 28 pixel labels would sit at 78 rather than 85. While someone changes the range, the text would then jump up and down as the values get longer or shorter. I leave strSize as the full size and let only the paint carry the fitted one, so the baseline stays at 85 for a height of 100. The comment about labels being 35 pixels tall has to say that this is now the maximum.

The to label has to be measured again after fitting, otherwise its right alignment would use the old width and it would end short of 94 percent. So the fitting step leaves both rectangles holding the final bounds, and len2 reads from them as before. Text bounds are whole pixels and glyph widths do not scale perfectly, so the result can be off by a pixel or so; the gap absorbs that. When the labels already fit, the method returns after the first measurement with the size unchanged, and x1 and x2 have the same values as today.

There are a few edges. In an extremely narrow view the gap alone can exceed the room, so I clamp the space at zero; this also avoids dividing a negative number by zero when both labels are empty. The text then shrinks to nothing rather than overlapping. Labels that do not touch today but sit closer than 8 dp will be condensed slightly, which is intended. The horizontal scale also remains set on the paint after the labels are drawn, so I still have to check that each draw starts from a reset paint, or the unit text would be narrowed next time.

A test should draw onto a recording canvas with a fixed view size and inspect the text calls. It should pin down that short labels keep size 35 and scale 1 at a height of 100, that a moderately long pair keeps the size but gets a scale below 1, and that a very long pair stops at 0.75 with a smaller size. In every case the baseline should be 85 and the from label should end before the to label starts. An empty pair in a tiny view is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Draws a route-length range: a unit abbreviation centred near the top, a horizontal line with
- * dotted ends across the middle, and the from and to labels below it at either end. update
+ * dotted ends across the middle, and the from and to labels below it at either end. Labels too
+ * wide to sit side by side are condensed, then shrunk, until they clear each other. update
  * replaces both labels and redraws; the unit follows the user's length setting at each draw.
  */
 package com.normetia.viewranger.ui.main.tabs.inspiration.tiles_frag.filters.Views;
@@ -19,6 +20,15 @@
 import com.normetia.viewranger.utilsandroid.DistanceFormatter;
 
 public class LengthView extends View {
+    /**
+     * Smallest clear space between the from and to labels, in dp.
+     */
+    private static final int LABEL_GAP_DP = 8;
+    /**
+     * Labels are condensed horizontally down to this factor before their text size is reduced.
+     */
+    private static final float MIN_LABEL_SCALE_X = 0.75f;
+
     private String from = "0";
     /**
      * Field initializers run after the super constructor, so getContext is already available here.
@@ -61,23 +71,49 @@
         canvas.drawCircle(xEnd, yLine, 4.0f, paint);
 
         paint.setColor(accentColor);
-        // getHeight() / 2 is an int division; for a height of 100, labels are 35 pixels tall with
-        // their baseline at 85.
+        // getHeight() / 2 is an int division; for a height of 100, labels are at most 35 pixels
+        // tall, with their baseline at 85 whatever size they are fitted to.
         float strSize = (getHeight() / 2) * 0.7f;
-        paint.setTextSize(strSize);
+        float x1 = (getWidth() * 0.06f);
+        float labelEnd = getWidth() * 0.94f;
         Rect fromRect = new Rect();
         Rect toRect = new Rect();
-        paint.getTextBounds(from, 0, from.length(), fromRect);
-        paint.getTextBounds(to, 0, to.length(), toRect);
+        fitLabels(strSize, labelEnd - x1 - ScreenUtils.dp(LABEL_GAP_DP), fromRect, toRect);
         int len2 = toRect.width();
         paint.setStrokeWidth(0);
         float yLabel = getHeight() - ((getHeight() / 2) - strSize);
-        float x1 = (getWidth() * 0.06f);
         // The to label is right-aligned so it ends at 94 percent of the width, mirroring the from
         // label's 6 percent start.
-        float x2 = (getWidth() * 0.94f) - len2;
+        float x2 = labelEnd - len2;
         canvas.drawText(from, x1, yLabel, paint);
         canvas.drawText(to, x2, yLabel, paint);
+    }
+
+    /**
+     * Sets up the paint so that both labels together take no more than the available width, and
+     * leaves their final bounds in the two rectangles. Both labels share one size and scale.
+     */
+    private void fitLabels(float strSize, float available, Rect fromRect, Rect toRect) {
+        paint.setTextSize(strSize);
+        measureLabels(fromRect, toRect);
+        // In a very narrow view the gap alone can be wider than the room there is.
+        float space = Math.max(0, available);
+        int labelsWidth = fromRect.width() + toRect.width();
+        if (labelsWidth <= space) {
+            return;
+        }
+        float scale = space / labelsWidth;
+        paint.setTextScaleX(Math.max(scale, MIN_LABEL_SCALE_X));
+        if (scale < MIN_LABEL_SCALE_X) {
+            // Condensing is not enough, so the text size makes up the rest.
+            paint.setTextSize(strSize * scale / MIN_LABEL_SCALE_X);
+        }
+        measureLabels(fromRect, toRect);
+    }
+
+    private void measureLabels(Rect fromRect, Rect toRect) {
+        paint.getTextBounds(from, 0, from.length(), fromRect);
+        paint.getTextBounds(to, 0, to.length(), toRect);
     }
 
     private int getUserLengthType()
@@ -85,6 +121,9 @@
         return UserSettings.getInstance().getLengthType();
     }
 
+    /**
+     * Replaces both labels. Long labels are fitted to the width of the view when it is drawn.
+     */
     public void update(String from, String to) {
         this.from = from;
         this.to = to;
